Parameter values can only be read back as int, String or Boolean. Every numeric read goes through the int getter, which cuts fractions: "0.35" becomes 0. Values beyond the int range lose their magnitude: a millisecond timestamp stored as a string comes back as the largest int. Price-like values and large identifiers or timestamps therefore cannot be read through this class without each caller converting the raw object itself. Users need typed reads for 64-bit whole numbers and for floating-point numbers. These should follow the existing conventions: case-insensitive keys, numeric strings accepted, and a caller-supplied default when the value is missing or unparsable.

Today the typed side of this class is getInt, getString and getBoolean, and getBoolean is itself built on getInt. getInt takes whatever getParameter returns for the lowercased key. A Number gives its intValue. A String is parsed with Double.parseDouble and cast to int. Anything else, including a missing key, falls back to defValue. That is the only numeric path the class offers, so any number stored here is forced through an int on the way out.

Two kinds of value break under that path. The first is fractional values. A parameter stored as "0.35", or as a Double 0.35, comes out of getInt as 0, because both the string branch and intValue truncate toward zero. The second is values outside the int range. A string such as "1712345678901" parses to the double 1.712345678901E12, and casting that to int saturates at Integer.MAX_VALUE, 2147483647. A Long stored directly goes through intValue instead and wraps to an unrelated number. Neither outcome is usable. A caller that needs the real value has to call getParameter and repeat the instanceof and parse logic itself. That logic is exactly what the typed getters exist to hide.

I want two more getters that match getInt's shape: getLong(long defValue, String key) and getDouble(double defValue, String key). The default comes first and the key second, as in getInt, so call sites read the same. Both are final like the other typed getters, so subclasses such as ContentAdConfig and MediationPlacement keep overriding only the raw lookup and initParameters. Both go through getParameter, so locking, lazy initParameters and the Locale.ROOT lowercasing all apply without new code.

The conversion logic already sits inside getInt. I would rather not copy it three times, so I am pulling it into one private helper, toNumber(Object). It returns the value itself when it is a Number. It returns the parsed Double when it is a String that Double.parseDouble accepts. Otherwise it returns null. getInt becomes a call to toNumber followed by intValue or defValue. The parse comment that now lives in getInt moves into the helper and is rewritten, because the truncation no longer happens there. It happens when each getter picks intValue or longValue.

Rewriting getInt on top of the helper must not change any int a caller gets today, since getBoolean and every existing caller depend on it. I checked each branch. The old Integer branch and the old generic Number branch both ended in intValue, and the helper returns the Number unchanged, so intValue is still what gets called. The old String branch did (int) Double.parseDouble(s). The helper returns Double.valueOf of that same parse, and Double.intValue is defined as the same narrowing cast. A NumberFormatException still ends in defValue. Non-numeric, non-string objects and null still end in defValue. "2.7" still gives 2, "abc" still gives defValue, and getBoolean's mapping of missing or negative values to null is untouched.

getLong cannot rely on the helper alone for strings. Parsing through a double keeps integers exactly only up to 2^53, so a string such as "9007199254740993" would come back one off. For strings, getLong therefore tries Long.parseLong first and falls back to the double route only if that fails. That way "1712345678901" gives exactly 1712345678901, and "2.7" still gives 2, matching how getInt treats fractional strings. Long.parseLong rejects surrounding whitespace, while Double.parseDouble quietly skips it. I trim before the long parse so that " 42 " behaves the same in getLong as in getInt, rather than differing by which branch happened to accept it.

Numbers stored as objects need no string work in getLong. A Long goes straight through longValue with every bit kept. An Integer widens. A Double truncates the same way getInt truncates. getDouble is simpler still: it takes the helper's result and calls doubleValue. "0.35" gives 0.35, a stored Integer 3 gives 3.0, and an unparsable string gives the supplied default.

A few edge cases are worth stating, so nobody is surprised later. Double.parseDouble accepts "NaN" and "Infinity". getDouble will return those values as they are, which I think is right for a double getter. getInt keeps its current results for them: 0 for NaN and the saturated int for infinity, because the int path does not change. Hex strings and other formats that neither parser accepts still fall back to the default. A Boolean value is still not a Number. All three numeric getters return the default for it, as getInt does today, and getBoolean keeps its current behaviour, because widening what counts as a boolean is a separate question.

No change is needed in setParameter, getParameterNames or the lock handling. The new getters only read, and they do it through the same synchronized getParameter as the others. Subclasses that override getParameterNames, such as AdContentBase merging local and remote names, are unaffected. The class header comment currently says the typed getters convert numbers and numeric strings without naming the target types. I am updating it to list int, long, double and Boolean, so the comment describes the getters that exist.

Callers do not need to change. The new methods are additions, no existing signature moves, and the setParameter calls elsewhere in the program stay valid. Code that does its own instanceof and parsing on getParameter results can move to getLong or getDouble over time, but nothing forces it.

A test should pin down each of these. getInt must return exactly what it returns today for Integer, Long, Double, "2.7", "abc", " 42 " and a missing key. getLong should return 1712345678901 for that string and 9007199254740993 for both the string and the Long form of that value, and it should truncate "2.7" to 2. getDouble should return 0.35 for "0.35" and the default for "abc" and for a missing key. All three getters should find a value stored under "GameID" when asked for "gameid".

@@ -1,8 +1,8 @@
 /*
  * Case-insensitive parameter map shared between threads, guarded by lock and filled lazily. A
  * subclass may override initParameters to build the map the first time a read or a non-null write
- * finds it null. Typed getters convert stored numbers and numeric strings, falling back to a
- * default or to null.
+ * finds it null. Typed getters convert stored numbers and numeric strings to int, long, double
+ * or Boolean, falling back to a default or to null.
  */
 package com.velvovik.internal.content;
 
@@ -46,19 +46,9 @@
     }
 
     public final int getInt(int defValue, String key) {
-        Object value = getParameter(key);
-        if (value instanceof Integer)
-            return ((Number) value).intValue();
-        else if (value instanceof Number)
-            return ((Number) value).intValue();
-        else if (value instanceof String) {
-            try {
-                // Strings parse as double and truncate, so "2.7" gives 2; unparsable strings fall
-                // through to defValue.
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException ignore) { }
-        }
-        return defValue;
+        Number number = toNumber(getParameter(key));
+        // Fractions truncate, so "2.7" gives 2.
+        return number != null ? number.intValue() : defValue;
     }
 
     public final String getString(String key) {
@@ -70,6 +60,25 @@
         int value = getInt(-1, key);
         // Missing or negative values give null, 0 gives false and positive values give true.
         return value < 0 ? null : value != 0;
+    }
+
+    public final long getLong(long defValue, String key) {
+        Object value = getParameter(key);
+        if (value instanceof String) {
+            try {
+                // Whole-number strings parse exactly, so large ids and timestamps keep every
+                // digit; other strings take the double route below.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignore) { }
+        }
+        Number number = toNumber(value);
+        // Fractions truncate, so "2.7" gives 2.
+        return number != null ? number.longValue() : defValue;
+    }
+
+    public final double getDouble(double defValue, String key) {
+        Number number = toNumber(getParameter(key));
+        return number != null ? number.doubleValue() : defValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Numbers are returned as stored and strings parse as double; anything else, including an
+     * unparsable string, gives null so the typed getters fall back to their default.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException ignore) { }
+        }
+        return null;
+    }
 }
